The mapping upgrader test passes one old mapping followed by one current mapping, and nothing else exists in the project. It would therefore still pass if the upgrader stopped at the first mapping it skips, or if it rewrote old mappings it was never asked to touch. The test should catch both, because either fault would leave a user's project in the wrong state.

The test writes `old.map` at internal version 7 and `current.map` at version 8, then passes their URIs to `upgradeModels` in that order. It checks that the first comes back at version 8 with its expression intact, that the trace reports the upgrade and the skip, and that the current file's text is unchanged. Those checks are sound, but the input is too small to tell a correct run from two plausible wrong ones.

The first gap is order. The skipped mapping is last in the list, so nothing follows it. If the upgrader left its loop on finding version 8 instead of moving on, the list `old, cur` would still give every expected result. With `old, cur, later`, where `later.map` is also at version 7, such an upgrader leaves `later.map` at `internalVersion="7"` and the check for `internalVersion="8"` fails. The second gap is scope. Both files in the project are in the list, so an upgrader that swept up every old mapping the cache knows would look correct today. A fourth file, `unlisted.map`, is at version 7 and is not passed. It has to read exactly as it did before the run, so a sweep that brings it to version 8 fails the comparison.

I extend the existing scenario instead of writing a second test method. A second method would need the same project, cache, job join and injected resolver again, and all four files can share one run without disturbing each other. The two upgraded files deserve identical checks, so a loop over their names covers version, expression and trace message for each, and `old.map` loses none of its present checks. The failure messages still carry the file text or the trace, and the file text includes the id, so it is clear which file went wrong.

The existing comment explains that the two files must not share an id. That matters more with four files, so each lowered copy gets its own: `m7`, `m8` and `m9`, next to the `m1` of the current one. I lower the version once into a local string and vary only the id from there, which keeps the three old files alike in everything else. The new files have to be written before the cache service is created, as the present two are, so that waiting for the cache jobs covers them too. The comments that speak of two files or both files need to follow.

For the unlisted file I compare whole text and do not look for version 7, since that also catches a rewrite that leaves the version alone. I expect the upgrader already behaves correctly in both respects, since it takes an explicit list of URIs, but that still has to be confirmed by running the test. If it fails, the fault is probably in the upgrader and the test should stand.

@@ -1,8 +1,9 @@
 /*
- * Writes two mapping files to a temporary project and runs MappingUpgrader over both, with a cache
- * service built on a temporary state folder. One file is lowered to internal version 7, and that
- * run must bring it back at version 8 and report it in the trace. The other must read exactly as
- * before and be reported as skipped.
+ * Writes four mapping files to a temporary project and runs MappingUpgrader over three of them,
+ * with a cache service built on a temporary state folder. Two of the three are lowered to internal
+ * version 7, and that run must bring them back at version 8 and report them in the trace. The
+ * current one between them must read exactly as before and be reported as skipped. The fourth file
+ * is old too, but the upgrader is not asked for it and must leave it alone.
  */
 package com.zenriza.map.util.upgrade;
 
@@ -46,14 +47,18 @@
 	public void upgradesOldMappingsOnly() throws Exception {
 		File dir = tmp.newFolder("P");
 		MapTestSupport.project(dir);
-		// Besides lowering the version, the old file gets the id m7, so the two files do not carry
+		// Besides lowering the version, each old file gets an id of its own, so no two files carry
 		// the same id.
-		MdTestSupport.write(dir, "old.map", MapTestSupport.MAP.replace("internalVersion=\"8\"", "internalVersion=\"7\"").replace("id=\"m1\"", "id=\"m7\""));
+		String lowered = MapTestSupport.MAP.replace("internalVersion=\"8\"", "internalVersion=\"7\"");
+		MdTestSupport.write(dir, "old.map", lowered.replace("id=\"m1\"", "id=\"m7\""));
 		MdTestSupport.write(dir, "current.map", MapTestSupport.MAP);
+		MdTestSupport.write(dir, "later.map", lowered.replace("id=\"m1\"", "id=\"m8\""));
+		MdTestSupport.write(dir, "unlisted.map", lowered.replace("id=\"m1\"", "id=\"m9\""));
 		String current = MapTestSupport.read(new File(dir, "current.map"));
+		String unlisted = MapTestSupport.read(new File(dir, "unlisted.map"));
 		CacheService cache = new CacheService(tmp.newFolder("state"));
 		cache.init(false);
-		// Blocks until every job of the ICacheService family has ended, so the cache has read both
+		// Blocks until every job of the ICacheService family has ended, so the cache has read all
 		// files before the upgrader asks it for their versions.
 		Job.getJobManager().join(ICacheService.class, null);
 
@@ -67,17 +72,23 @@
 		StringWriter trace = new StringWriter();
 		URI old = URI.createPlatformResourceURI("/P/old.map", true);
 		URI cur = URI.createPlatformResourceURI("/P/current.map", true);
+		URI later = URI.createPlatformResourceURI("/P/later.map", true);
 		// The PrintWriter flushes on each println, so the StringWriter holds every message by the
 		// time the trace is checked.
-		upgrader.upgradeModels(Arrays.asList(old, cur), new HashMap<>(), new PrintWriter(trace, true), true);
+		upgrader.upgradeModels(Arrays.asList(old, cur, later), new HashMap<>(), new PrintWriter(trace, true), true);
 
-		String upgraded = MapTestSupport.read(new File(dir, "old.map"));
-		assertTrue(upgraded, upgraded.contains("internalVersion=\"8\""));
-		assertTrue(upgraded, upgraded.contains("<expression>SRC.ID</expression>"));
-		assertTrue(trace.toString(), trace.toString().contains("Upgraded Mapping /P/old.map"));
+		// later.map comes after the skipped file, so a run that ends at the skip fails here.
+		for (String name : Arrays.asList("old.map", "later.map")) {
+			String upgraded = MapTestSupport.read(new File(dir, name));
+			assertTrue(upgraded, upgraded.contains("internalVersion=\"8\""));
+			assertTrue(upgraded, upgraded.contains("<expression>SRC.ID</expression>"));
+			assertTrue(trace.toString(), trace.toString().contains("Upgraded Mapping /P/" + name));
+		}
 		assertTrue(trace.toString(), trace.toString().contains("Skip /P/current.map because version is already 8"));
 		// Compared with the text read before the run, so any rewrite of the current file fails the
 		// test, even one with the same meaning.
 		assertEquals(current, MapTestSupport.read(new File(dir, "current.map")));
+		// Old as well, but not among the URIs passed to the upgrader.
+		assertEquals(unlisted, MapTestSupport.read(new File(dir, "unlisted.map")));
 	}
 }
